Query parameters on the select statement are awkward to work with. The only operations are creating a parameter by name, which may throw, and fetching the raw name-keyed map. Every match that wants to reuse a parameter, check whether a name is taken, or get a name that does not clash has to write the same map lookups by hand. The statement should offer these parameter operations itself: fetch by name, test for a name, reuse or create, create under a free name, and list the registered names. Every existing implementation should keep working unchanged.

The statement interface handles JDBC parameters in two methods. `createParameter(String paramName)` declares `IllegalArgumentException`. `getParameters()` returns a `Map<? extends String, ? extends QueryParameter>`, and its comment says AbstractFieldMatch looks up existing parameters there so matches can share them. That is the whole parameter API. `createParameter` has no Javadoc at all, only a stray `// jdbc related` line above it.

In practice this means the sharing the comment describes is done by hand. AbstractFieldMatch calls `statement.getParameters().get(n)` and probably falls back to `createParameter` when the result is null. Any other match that wants the same behaviour has to copy that two-step dance. A match that wants its own parameter and must not collide with one another match already registered has nothing to help it. It would have to probe the map itself and invent a naming scheme. The wildcard map type also makes the map clumsy to use directly. Callers get `? extends String` keys and `? extends QueryParameter` values and cannot do much with the map beyond `get` and `containsKey`.

I want the statement to answer these questions itself. It should return the parameter under a name, or null. It should say whether a name is registered. It should return the existing parameter or create it. It should create a parameter under a name that is guaranteed free. It should also give the registered names as a plain `Set<String>`.

The main constraint is that there are at least two implementations of this interface. SQLSelectImpl implements it directly. InListSelectStatement overrides `createParameter` and delegates most calls to an `original` statement. If I add abstract methods, both break. So the new operations become default methods, built only from `getParameters()` and `createParameter()`. That needs Java 8 interface defaults, which the build probably targets already. This has to be checked, but nothing in the present code argues against it. The `public` modifier the file puts on every interface method is still legal next to `default`, so I keep writing it for consistency.

Building the defaults on the two abstract methods also does the right thing for wrappers. When InListSelectStatement gets `getOrCreateParameter`, the default calls `this.createParameter`, and that is InListSelectStatement's own override, which forwards to `original`. A wrapper therefore cannot sidestep its own delegation. If a wrapper does not override `getParameters()` and instead relies on some other mechanism, the lookups would see its view rather than the original's. That is probably what it intends, but it is worth a glance at that class.

The obvious alternative is to put a helper in AbstractFieldMatch, since that is where the lookup already lives. I reject it because the knowledge of which names are taken belongs to the statement, not to one family of matches. A static utility class would work too, but it adds a file and callers would pass the statement into it. A default method on the interface is the natural place, and implementations can still override it with something cheaper.

The lookups are one-liners. `getParameter` returns `getParameters().get(paramName)`. `Map.get` takes `Object`, so the wildcard key type is no obstacle. `hasParameter` uses `containsKey` rather than a null check on `get`. That way a name registered with a null value, unlikely as that is, still counts as taken. `getParameterNames` copies the key set into a `LinkedHashSet<String>` and wraps it unmodifiable. The copy keeps whatever order the implementation's map iterates in, and converts `Set<? extends String>` into a plain `Set<String>`. It also means the caller holds a snapshot, not a live view. Later `createParameter` calls do not change a set someone is iterating over.

`getOrCreateParameter` returns the existing parameter when one is present and otherwise calls `createParameter`. Take a statement that already holds a parameter named `name`. Today, a match calling `createParameter("name")` probably gets an `IllegalArgumentException`, since that is the only failure the signature advertises. Under the new default, `getOrCreateParameter("name")` returns that same registered object, and no second parameter appears in `getParameters()`. For a name not yet in the map, the default behaves exactly like `createParameter`, including any `IllegalArgumentException` the implementation raises for a name it rejects. I declare the exception on the default as well, so the contract stays visible.

One edge case is a name mapped to a null value. `getParameter` returns null, so `getOrCreateParameter` would try to create it, and the implementation may then refuse. I do not try to be clever about this. A null value in the parameter map would be a bug in the implementation, and surfacing it through the implementation's own exception is better than hiding it.

`createUniqueParameter(String baseName)` is the new capability. If `baseName` is free, it is used as is. Otherwise the method appends `_1`, `_2` and so on until `hasParameter` says the name is free, then calls `createParameter` with that name. With `name` and `name_1` already registered, `createUniqueParameter("name")` checks `name` (taken), then `name_1` (taken), then `name_2` (free), and creates `name_2`. With an empty map it simply creates `name`. The loop always ends, because the map holds a finite number of keys. The suffix is built from the original base name each time, so it never stacks into `name_1_2`. Whether an underscore is acceptable in a parameter name is up to the implementation. If it is not, its `IllegalArgumentException` propagates unchanged, which matches the documented contract. The underscore is probably fine, since these names are only keys in the statement's own map.

The Javadoc work is part of the same purpose. `createParameter` gets a real comment. It registers the new parameter so that it appears in `getParameters()` and the new lookups afterwards, and it throws `IllegalArgumentException` if the implementation rejects the name. I keep the wording general and do not state the exact rejection rule, because that rule lives in the implementations. The `getParameters()` comment is reworded to point matches at the new lookups for sharing, while it still says the map is keyed by parameter name. The class comment gains a short paragraph explaining that parameters are registered by name on the statement and that matches can share them. The misplaced `// jdbc related` marker goes, because the new comments cover what it hinted at.

Nothing else in the interface changes. `addFromTable`, the select column methods, the where, join and order-by methods, the composite handling, the distinctness flags and `build` keep their signatures and their comments. No caller has to change. AbstractFieldMatch's existing `getParameters().get(n)` still compiles and returns the same object, because `getParameters()` is untouched. InListSelectStatement's override of `createParameter` still overrides the same abstract method. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection`, `List` and `Map`.

A test should pin down several behaviours on a small in-memory implementation of the interface. `getParameter` should return null for an unknown name and the registered instance for a known one. `getOrCreateParameter` called twice with the same name should return the identical object and leave exactly one map entry. `createUniqueParameter` on a statement holding `p` and `p_1` should produce `p_2`, and on an empty statement it should produce `p` itself. `getParameterNames` should reject modification and should not change after a later `createParameter`. Through a wrapper like InListSelectStatement, `getOrCreateParameter` should end up registering the parameter on the wrapped statement.

@@ -6,12 +6,19 @@
 import com.im.commons.db.util.SchemaQualifiedName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A selection statement which is passed first empty to the {@code CriteriaBuilder} so the clauses added
  * to the statement get composed to a real SQL statement.
+ * <p>
+ * JDBC parameters used by the clauses are registered on the statement by name. Clauses which bind
+ * the same value can share one parameter by looking it up by name, and clauses which need a parameter
+ * of their own can ask for one under a name that is not registered yet.
  */
 public interface SQLSelectStatement extends SymbolProvider {
 
@@ -95,14 +102,86 @@
      */
     public boolean isOrderByEmpty();
 
-    // jdbc related
+	/**
+	 * Creates a new parameter and registers it under the given name, so it is returned by
+	 * {@link #getParameters()} and {@link #getParameter(String)} afterwards.
+	 *
+	 * @param paramName the name to register the parameter under
+	 * @return the newly created parameter
+	 * @throws IllegalArgumentException if the implementation rejects the name
+	 */
 	public QueryParameter createParameter(String paramName) throws IllegalArgumentException;
 
 	/**
-	 * Keyed by parameter name; AbstractFieldMatch looks up existing parameters here so matches can
-	 * share them.
+	 * Returns the parameter registered under the given name, creating and registering it first if
+	 * there is none yet. Clauses which bind the same value use this to share a single parameter.
+	 *
+	 * @param paramName the name of the parameter
+	 * @return the existing or the newly created parameter
+	 * @throws IllegalArgumentException if a new parameter is needed and the implementation rejects the name
+	 */
+	public default QueryParameter getOrCreateParameter(String paramName) throws IllegalArgumentException {
+		final QueryParameter existing = getParameter(paramName);
+		if (existing != null) {
+			return existing;
+		}
+		return createParameter(paramName);
+	}
+
+	/**
+	 * Creates a new parameter under a name which is not registered yet. The base name is used as is
+	 * when it is free; otherwise a numeric suffix is appended, starting with {@code _1}, until a free
+	 * name is found.
+	 *
+	 * @param baseName the preferred name of the parameter
+	 * @return the newly created parameter
+	 * @throws IllegalArgumentException if the implementation rejects the chosen name
+	 */
+	public default QueryParameter createUniqueParameter(String baseName) throws IllegalArgumentException {
+		String name = baseName;
+		int suffix = 0;
+		while (hasParameter(name)) {
+			suffix++;
+			name = baseName + "_" + suffix;
+		}
+		return createParameter(name);
+	}
+
+	/**
+	 * All parameters registered on this statement, keyed by parameter name. Matches which want to
+	 * share a parameter should prefer {@link #getParameter(String)} or {@link #getOrCreateParameter(String)}.
 	 */
 	public Map<? extends String, ? extends QueryParameter> getParameters();
+
+	/**
+	 * Returns the parameter registered under the given name.
+	 *
+	 * @param paramName the name of the parameter
+	 * @return the parameter, or {@code null} if none is registered under that name
+	 */
+	public default QueryParameter getParameter(String paramName) {
+		return getParameters().get(paramName);
+	}
+
+	/**
+	 * Tells if a parameter is registered under the given name.
+	 *
+	 * @param paramName the name of the parameter
+	 * @return true if the name is already taken
+	 */
+	public default boolean hasParameter(String paramName) {
+		return getParameters().containsKey(paramName);
+	}
+
+	/**
+	 * Returns a snapshot of the names of all registered parameters, in the iteration order of
+	 * {@link #getParameters()}. Parameters created later do not show up in the returned set.
+	 *
+	 * @return unmodifiable set of parameter names
+	 */
+	public default Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(getParameters().keySet()));
+	}
 
     /**
      * Returns composite object to which recent clauses are connected by logical AND.
